The rectification details page loads its hazard record exactly once, when its view is first built. If that query fails, the user sees a toast and an empty page, and it stays empty for the life of the fragment. Returning to the screen does not help. The host screen also has no way to ask the page to show a newer copy of the record.

The page should keep retrying the load each time it comes back to the front until one load has succeeded. The host should be able to request a fresh load whenever it wants. A query that is already running must not be started a second time.

Today `onCreateView` inflates the layout once. It then runs `initView` and `initBundle` in that order, and `initBundle` reads `hdUuid` from the arguments and calls `hdRectViewVM.getView(mHdUuid)` when the id is not blank. That is the only place a query is ever started. When the view is requested again, the else branch only detaches the cached `rootView` from its old parent and returns it, so nothing is queried. `viewFail` only shows "查询失败！". After a failure, `hdRectViewOb` and `camera` stay empty, and this fragment has no path back to a successful load.

The root cause is that starting the query is tied to building the view, and building the view happens once by design. Retrying therefore needs a separate trigger, and that trigger should fire whenever the page becomes active again. `onResume` is the natural hook. It runs after `onCreateView` on first display. It also runs when the user comes back from another activity. When a pager re-attaches the fragment, the fragment is brought back up to resumed, so it runs then too.

I first considered adding a retry in `onResume` and keeping the first query in `initBundle`. That fails if the view model calls back synchronously. A failing first query would set the state to "not loaded", and the `onResume` that immediately follows would query again and show a second toast. To avoid that, the first query moves into `onResume` as well. `initBundle` then only stores `mHdUuid`, and one method, `loadData`, is the single place that talks to `hdRectViewVM`. It returns early when the id is blank or a query is already running. Otherwise it sets the running flag first and then calls `getView`, so the order works whether the callback arrives synchronously or later. The comment about a missing id leaving the page empty with no toast moves into `loadData`, because that behaviour now lives there.

Two booleans carry the state. `mLoading` is set before the request and cleared in both `viewSuccess` and `viewFail`. `mLoaded` is set only in `viewSuccess`. `onResume` calls `loadData` only while `rootView` exists and `mLoaded` is still false. A successful page is therefore not re-queried on every resume, which would be wasteful for offline data that usually has not changed. A failed page, on the other hand, keeps trying.

For the host, a public `refresh()` calls `loadData` regardless of `mLoaded`, so it re-reads a record that has already been shown. It needs no check on the view model. `mHdUuid` is only set in `initBundle`, which runs after `initView` has created `hdRectViewVM`, so a non-blank id implies the view model exists. Before that point `loadData` returns on the blank-id check. If a refresh fails after an earlier success, `mLoaded` stays true. The old date, description and images remain, and the toast still explains what happened. I think that is better than blanking a page that was correct a moment ago. Calling `camera.showImage` again on a later success probably replaces the grid contents rather than appending to them; that still has to be checked against the camera class.

There is one assumption to state. The view model must always answer each `getView` with exactly one of `viewSuccess` or `viewFail`. If it ever answered with neither, `mLoading` would stay true and block every later attempt. That contract already holds implicitly, because the interface offers no other outcome.

Several other things have to change to stay consistent. The file header says `initBundle` starts the load and that `viewFail` only shows a toast; it needs to describe the load starting in `onResume`, the retry rule, `refresh`, and that failures keep what is shown. The inline comment in `onCreateView`, which justifies ordering by saying `initBundle` calls `hdRectViewVM`, becomes false. It now needs to say that `initBundle` only reads the id and why the query waits for `onResume`. The toast text, the date reformatting from yyyyMMdd to yyyy-MM-dd, and the identical image list passed twice to `showImage` all stay as they are.

Here is a worked example. The arguments hold `hdUuid` "a1" and the first query fails. Today the page shows the toast and stays empty forever. After the change, the page shows the toast, `mLoading` goes back to false and `mLoaded` stays false. When the user opens another screen and returns, `onResume` queries "a1" again. If that succeeds with rectTime "20240315", the date field shows "2024-03-15" and later resumes do nothing further. With a blank or missing id, today there is no request and no toast. After the change, every `onResume` reaches `loadData` and returns without a request or a toast, so the visible behaviour is the same.

Timing changes slightly. The first query now starts at resume rather than while the view is being created. The layout is already bound by then, so the observable still receives the values. The host activity only lists the class among its tab fragments and constructs it as before, so nothing it does has to change. `refresh` is purely additive.

A test should pin down several behaviours. A failing view model followed by a resume produces a second `getView` call. A successful load followed by a resume produces none. `refresh` after success produces a call. Two resumes while a query is pending produce a single call. A blank `hdUuid` never reaches the view model. A synchronous failure on first display shows exactly one toast.

@@ -2,9 +2,10 @@
  * Shows the stored details and photos of one hazard record in a tab page, using the id in the
  * hdUuid fragment argument and loading it through TempHdRectViewOfflineVM. The view is built only
  * once: initView creates the camera grid, the view model and the HdRectViewOb bound to the layout,
- * and then initBundle starts the load. The view model answers with viewSuccess, which copies the
- * date, description and image ids into the observable and the camera, or with viewFail, which
- * shows a toast.
+ * and initBundle reads the id. The load starts in onResume and is tried again on every later
+ * resume until one query has succeeded; refresh lets the host query again at any time. The view
+ * model answers with viewSuccess, which copies the date, description and image ids into the
+ * observable and the camera, or with viewFail, which shows a toast and keeps what is shown.
  */
 package com.zensalio.safetyentluoy.activity.temp;
 
@@ -39,6 +40,10 @@
     private Camera camera;
     private String mHdUuid;
     private HdRectViewOb hdRectViewOb;
+    /** 是否正在查询 */
+    private boolean mLoading = false;
+    /** 是否已成功加载过 */
+    private boolean mLoaded = false;
 
     @Nullable
     @Override
@@ -49,8 +54,8 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rectview, container, false);
             rootView = binding.getRoot();
             initView();
-            // initBundle has to follow initView, since it calls hdRectViewVM and the result is
-            // written into hdRectViewOb and camera.
+            // initBundle only reads the id; the query itself starts in onResume, after initView
+            // has created hdRectViewVM, hdRectViewOb and camera.
             initBundle();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -72,15 +77,39 @@
         Bundle data = getArguments();
         if (data != null) {
             mHdUuid = data.getString("hdUuid");
-            // A missing or blank id skips the request, which leaves the page empty with no toast.
-            if (StringUtils.isNotBlank(mHdUuid)) {
-                hdRectViewVM.getView(mHdUuid);
-            }
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Until one query has succeeded, every return to the front tries again.
+        if (rootView != null && !mLoaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * 重新查询隐患整改信息，供宿主页面在记录变化后调用
+     */
+    public void refresh() {
+        loadData();
+    }
+
+    private void loadData() {
+        // A missing or blank id skips the request, which leaves the page empty with no toast.
+        // A query that is still running is not started a second time.
+        if (mLoading || !StringUtils.isNotBlank(mHdUuid)) {
+            return;
+        }
+        mLoading = true;
+        hdRectViewVM.getView(mHdUuid);
+    }
+
+    @Override
     public void viewSuccess(HdangerBean hdBean) {
+        mLoading = false;
+        mLoaded = true;
         // The stored value is reformatted from yyyyMMdd to yyyy-MM-dd, so an eight-digit day
         // string gains a hyphen after the year and another after the month.
         hdRectViewOb.rectTime.set(DateUtils.formatDate(hdBean.getRectTime(), "yyyyMMdd", "yyyy-MM-dd"));
@@ -91,6 +120,8 @@
 
     @Override
     public void viewFail() {
+        // Anything shown by an earlier success stays; mLoaded is left as it was.
+        mLoading = false;
         ToastUtils.showShortToast("查询失败！");
     }
 }
